The permission request tests cover a granted screen and little else of what the user or device can do. Nothing pins down what happens when the user refuses, when some other permission is granted, or when several activities have been opened. Some claims in the comments, such as failing at once or finishing only after the activity resumes, are never checked. Please cover these cases, and show that an unavailable or outdated Health Connect never brings up the permission screen and that an unavailable one does not open the store. Existing checks and shared fixtures must keep working.

The main test answers the permission screen with the steps permission, pauses and resumes the activity, awaits the request, and compares the granted set. That is the happy path. The header comment promises more: a wait for the grant and the resume, a timeout without a grant, an immediate failure without an activity, and a store visit only for an outdated provider. A regression in several of those promises would leave the present assertions green.

The clearest gap is in the main test. Its comment says the request finishes only once the activity resumes after the result, but the code merely performs the steps in that order. Take a manager that returns as soon as the grant arrives. Under the present lines, the result is delivered, the activity pauses and resumes, `request.await()` returns, and the set holds steps, so the test passes. I want `runCurrent()` after the answer and then `assertFalse(request.isCompleted)`. The same manager then has a completed request at that point, and the test fails.

The `runCurrent()` is essential. `async` runs on the test scheduler, so a continuation that has become ready does not run until the scheduler gets a turn. Asserting straight after the result would find the request unfinished even for a manager that is about to return early, and the check would prove nothing.

The second gap is refusal. A wait that nobody answers is different from a screen that comes back with nothing. I model the refusal as an answer with an empty permission array, followed by the usual pause and resume. The expected outcome is the message "Required permissions were not granted within the timeout" and an empty granted set. The header says a request without a grant times out, so this is the documented behaviour. Whether the manager keeps waiting after the resume or gives up sooner is not something I want to fix here, so I compare the message and leave the elapsed time alone.

Close to that is the wrong grant. If the screen returns `android.permission.health.WRITE_STEPS` when the read permission for steps was asked for, a manager that only tests for a non-empty result would accept it. Such a manager gets through the happy path, because there the returned permission happens to be the requested one. With the new case it returns normally, the captured error is null, and the comparison with the timeout message fails. I also assert that the steps permission is not in the granted set, which keeps the premise of the case honest.

Both cases need a request that ends in an error inside `async`. If the exception escaped the coroutine, it would cancel the test scope and fail the test before any assertion on the message could run. So `runCatching` belongs inside the `async` block, with the throwable as its value. The two cases differ only in what the screen returns, so they share one helper that takes the grants and hands back the error.

Answering the screen is now needed in several places, while the main test does it inline with a long `receiveResult` call. I move it into a small extension on `CallerActivity` that returns the intent which opened the screen. The main test can then still check that the intent carries exactly the steps permission. That comparison moves to just after the answer, which changes nothing, since it reads the request intent and not the result. The helper deliberately does not resume the activity, because the main test needs to look at the moment in between.

Next is the choice of activity. The header speaks of the tracked current activity, but a test with one activity cannot tell the current one from the first one ever seen. I set up one activity, pause it, set up a second, and only then request. The screen should come from the second. I leave the first paused and do not destroy it, because teardown of an old activity is a separate question that I do not want mixed into this case.

Telling who launched the screen needs some care. My understanding is that Robolectric keeps started activities in one place for the whole instrumentation, so `nextStartedActivityForResult` on the shadow of either activity probably yields the same entry. An assertion built on it would look exact and prove nothing. The fixture itself knows the answer: each launcher that `CallerActivity` hands out belongs to that instance. So the activity records every intent it launches, and the test expects an empty list for the one behind and a single entry for the one in front.

`CallerActivity` is shared with the Google Fit tests, which build it through Robolectric and set it up. The recording therefore has to be purely additive. `launch` still asks the contract for the intent and still calls `startActivityForResult` with the same request code; in between it appends the intent to a list. The constructor, the registration and the result routing stay as they are, so those tests need no change.

The test for a missing activity says in its name that the request fails at once, yet it compares only the message "No active activity found". A manager that polled for an activity for five virtual seconds before giving up would pass, because `runTest` skips delays. Comparing `currentTime` with 0 closes that. With such a polling manager the clock reads 5000 and the assertion fails; with an immediate failure it reads 0. `currentTime` is the same sort of test API as `runCurrent`, which the tests already import.

The last case concerns availability. I start with a working device and a tracked activity, and check that `checkAvailable` returns true, so a method that always answers false cannot slip through. Then I switch the status to unavailable and to outdated in turn, and expect the request to fail each time and the activity to have launched nothing. The tracked activity matters: without one, no screen could appear whatever the manager did. After the unavailable step I also expect no started activity at all, since a store visit is useful only when an update would fix things. That check has to come before the outdated step, which does start the store.

I considered going further, with a second request after a timeout or a request made while the permission is already held. Nothing in the header says what the manager should do there, and a test would be inventing a contract. Every new case rests on a sentence that the header already states or on the plain meaning of the timeout message. Whether the manager meets each one still has to be confirmed by running them; if the wrong grant or the second activity fails, that points at the manager and not at the test.

The header needs a small correction to match. It ties the timeout to nothing being granted, which is too narrow once a grant of another permission counts as a failure too. It should also say that the permission screen stays away when Health Connect cannot be used, and that only the outdated case opens the store.

@@ -3,9 +3,9 @@
  * Connect state, and CallerActivity, which routes activity results back to registered contracts.
  * The tests follow HealthConnectPermissionManager.requestPermissions. It launches the permission
  * screen from the tracked current activity and suspends until the grant arrives and the activity
- * resumes. It fails with a timeout when nothing is granted, and at once when no activity is
- * tracked. An unavailable or outdated provider also makes it fail, and the outdated case opens the
- * store app.
+ * resumes. It fails with a timeout when the required permission is not granted, and at once when no
+ * activity is tracked. An unavailable or outdated provider also makes it fail, without showing the
+ * permission screen, and only the outdated case opens the store app.
  */
 package app.healthconnect
 
@@ -25,10 +25,14 @@
 import androidx.health.connect.client.permission.HealthPermission
 import androidx.health.connect.client.records.StepsRecord
 import kotlinx.coroutines.async
+import kotlinx.coroutines.test.TestScope
+import kotlinx.coroutines.test.currentTime
 import kotlinx.coroutines.test.runCurrent
 import kotlinx.coroutines.test.runTest
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -63,6 +67,9 @@
      * Callbacks are kept in registration order, and the position of each one is its request code.
      */
     private val callbacks = mutableListOf<(Int, Intent?) -> Unit>()
+
+    /** Every intent started through a launcher of this very activity, oldest first. */
+    val launchedIntents = mutableListOf<Intent>()
 
     override fun <I, O> registerForActivityResult(contract: ActivityResultContract<I, O>, callback: ActivityResultCallback<O>): ActivityResultLauncher<I> {
         // The first registration gets request code 0, the next 1, and so on, so onActivityResult
@@ -76,7 +83,11 @@
              * Starts the intent the contract builds for the input, with this registration's
              * request code.
              */
-            override fun launch(input: I) = startActivityForResult(contract.createIntent(this@CallerActivity, input), requestCode)
+            override fun launch(input: I) {
+                val intent = contract.createIntent(this@CallerActivity, input)
+                launchedIntents += intent
+                startActivityForResult(intent, requestCode)
+            }
         }
     }
 
@@ -97,6 +108,25 @@
     @Before
     fun device() = resetHealthConnect()
 
+    /** Answers the permission screen with the given grants and returns the intent that opened it. */
+    private fun CallerActivity.answerPermissionScreen(vararg granted: String): Intent {
+        val asked = shadowOf(this).nextStartedActivityForResult.intent
+        shadowOf(this).receiveResult(asked, Activity.RESULT_OK, Intent().putExtra(EXTRA_PERMISSIONS, granted))
+        return asked
+    }
+
+    /** What a request for steps fails with after the screen is answered and the activity is back. */
+    private suspend fun TestScope.errorAfterAnswer(vararg granted: String): Throwable? {
+        val manager = HealthConnectPermissionManager(quietLogger, app)
+        val activity = Robolectric.buildActivity(CallerActivity::class.java).setup()
+        // Caught inside async, because an escaping failure would cancel the whole test.
+        val request = async { runCatching { manager.requestPermissions(listOf(STEPS)) }.exceptionOrNull() }
+        runCurrent()
+        activity.get().answerPermissionScreen(*granted)
+        activity.pause().resume()
+        return request.await()
+    }
+
     @Test
     fun missingPermissionsAreRequestedFromTheCurrentActivityAndAwaited() = runTest {
         val manager = HealthConnectPermissionManager(quietLogger, app)
@@ -106,16 +136,49 @@
         val request = async { manager.requestPermissions(listOf(STEPS)) }
         runCurrent()
         // The permission screen: asked for steps, the user grants them; then the activity is back.
-        val screen = shadowOf(activity.get()).nextStartedActivityForResult
+        val asked = activity.get().answerPermissionScreen(steps)
         // The launched intent carries exactly the steps read permission.
-        assertEquals(listOf(steps), screen.intent.getStringArrayExtra(EXTRA_PERMISSIONS)!!.toList())
-        shadowOf(activity.get()).receiveResult(screen.intent, Activity.RESULT_OK, Intent().putExtra(EXTRA_PERMISSIONS, arrayOf(steps)))
-        // The request finishes only once the activity resumes after the result, which is why pause
-        // and resume come before await.
+        assertEquals(listOf(steps), asked.getStringArrayExtra(EXTRA_PERMISSIONS)!!.toList())
+        // The request finishes only once the activity resumes after the result; the grant alone
+        // leaves it waiting.
+        runCurrent()
+        assertFalse(request.isCompleted)
         activity.pause().resume()
         request.await()
         // The fake client now holds the granted permission and nothing else.
         assertEquals(setOf(steps), HealthConnectClient.grantedPermissions)
+    }
+
+    @Test
+    fun theActivityInFrontShowsThePermissionScreen() = runTest {
+        val manager = HealthConnectPermissionManager(quietLogger, app)
+        val behind = Robolectric.buildActivity(CallerActivity::class.java).setup().pause()
+        val front = Robolectric.buildActivity(CallerActivity::class.java).setup()
+        val request = async { manager.requestPermissions(listOf(STEPS)) }
+        runCurrent()
+        // The manager has seen both activities, yet only the one in front asks.
+        assertEquals(emptyList<Intent>(), behind.get().launchedIntents)
+        assertEquals(1, front.get().launchedIntents.size)
+        front.get().answerPermissionScreen(steps)
+        front.pause().resume()
+        request.await()
+        assertEquals(setOf(steps), HealthConnectClient.grantedPermissions)
+    }
+
+    @Test
+    fun aRefusedPermissionFailsTheRequest() = runTest {
+        // The user comes back from the screen without granting anything.
+        val error = errorAfterAnswer()
+        assertEquals("Required permissions were not granted within the timeout", error?.message)
+        assertEquals(emptySet<String>(), HealthConnectClient.grantedPermissions)
+    }
+
+    @Test
+    fun aGrantOfAnotherPermissionIsNotEnough() = runTest {
+        // Something is granted, but not the read permission that was asked for.
+        val error = errorAfterAnswer("android.permission.health.WRITE_STEPS")
+        assertEquals("Required permissions were not granted within the timeout", error?.message)
+        assertFalse(steps in HealthConnectClient.grantedPermissions)
     }
 
     @Test
@@ -133,6 +196,23 @@
         // No activity was built in this test, so the manager has none to launch from.
         val error = runCatching { HealthConnectPermissionManager(quietLogger, app).requestPermissions(listOf(STEPS)) }
         assertEquals("No active activity found", error.exceptionOrNull()?.message)
+        // At once: the virtual clock has not moved, so nothing was waited for.
+        assertEquals(0L, currentTime)
+    }
+
+    @Test
+    fun withoutAUsableHealthConnectNoPermissionScreenIsShown() = runTest {
+        val manager = HealthConnectPermissionManager(quietLogger, app)
+        // An activity is tracked, so only the status can keep the screen away.
+        val activity = Robolectric.buildActivity(CallerActivity::class.java).setup().get()
+        assertTrue(manager.checkAvailable())
+        resetHealthConnect(status = HealthConnectClient.SDK_UNAVAILABLE)
+        assertTrue(runCatching { manager.requestPermissions(listOf(STEPS)) }.isFailure)
+        // No update would help here, so the store app stays closed as well.
+        assertNull(shadowOf(app).nextStartedActivity)
+        resetHealthConnect(status = HealthConnectClient.SDK_UNAVAILABLE_PROVIDER_UPDATE_REQUIRED)
+        assertTrue(runCatching { manager.requestPermissions(listOf(STEPS)) }.isFailure)
+        assertEquals(emptyList<Intent>(), activity.launchedIntents)
     }
 
     @Test
